When the user list has several pages loaded and a reload fails, the screen forgets how far it had got. Pull to refresh, a return to the screen, and a successful add or remove all move the paging position back to page 1 before any reply arrives. If that request fails, scrolling on fetches page 2 again and shows those users twice. A failed reload should leave the paging position where it was, so that loading more continues after the last loaded page. A later page that arrives after the list has restarted from page 1 must not leave a gap either.

The field curPage is documented as the page number of the last reply received, and the load more listener depends on that meaning when it calls getHardWareUserList(curPage + 1). The reload paths break it. The pull to refresh listener, removeHardWareAuthSuccess, addHardWareAuthSuccess and onRestart each assign curPage = 1 before they send the request, so from that moment the field describes a reply that has not arrived and may never arrive.

When the reload succeeds this does no harm, because updateNetInfo takes curPage from the reply and a reply for page 1 clears the list before adding. When the request fails, nothing in these reload paths puts the old value back. The error handler for list requests probably keeps the rows on screen, which is sensible, but then the rows and the page number no longer agree.

Take a list with pages 1 to 3 loaded, so curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage is now 1, the next load more asks for page 2, and the reply appends the page 2 users below page 3, where they appear a second time. With the new lines curPage is still 3 after the failure, so load more asks for page 4 and the list continues correctly.

The cause is that curPage serves two purposes: it records the last reply, and it is also the default argument that tells getHardWareUserList what to fetch. The reload paths overwrite the record only to steer the request. I separate the two by making the default page 1. Every call without an argument wants page 1 anyway: the existing comment says that callers set curPage to 1 first, except the first load, where it is still 1. After that, no reload has a reason to assign curPage, and updateNetInfo becomes its only writer.

The alternative is to keep the early reset, remember the old value and restore it in the error handler. I reject that because the handler would have to know whether the failed request was a reload or a load more, and a null reply, which goes through updateNetInfo rather than the error path, would need the same repair. Leaving the field alone until a real reply arrives covers both cases without extra state.

Leaving curPage alone does affect overlapping requests. Suppose curPage is 3, a refresh is in flight, and the user reaches the bottom of the list. Load more now asks for page 4 where it used to ask for page 2. If the page 1 reply arrives first, the list is cleared and curPage becomes 1, and then the page 4 reply would be appended directly after page 1, with pages 2 and 3 missing. The same gap is possible today if the page 4 request goes out just before the refresh, so it deserves a proper guard.

I therefore let updateNetInfo accept a reply only if its page number is at most curPage + 1. In the example, 4 is greater than 2, so the late page is dropped and load more can ask for page 2 next. In the opposite order, page 4 is appended first because 4 is not greater than 3 + 1, and the page 1 reply then replaces everything. I choose an upper bound rather than an exact match so that a reply for page 1, or for a page the server repeats, is treated as it is now. The loadComplete() call stays ahead of the condition, so a dropped reply still ends the loading indicators.

The success handlers for add and remove and onRestart all do the same thing, which is to show the refresh spinner and fetch page 1. I give them one shared function, so the rule that a reload does not touch curPage is written down in one place. The pull to refresh listener keeps its direct call, since the gesture itself presumably already shows the spinner. The comments that describe the early reset have to change as well, because they would otherwise be false.

One limit remains. If an add or remove succeeds but the following reload fails, the affected row probably stays on screen until the next successful reload, and the server's pages may have shifted by one row in the meantime. That is still better than repeating a whole page, and the next successful refresh corrects it. AuthHardWareActivity opens this screen through startAuthHardWareGetActivity, and nothing about that call changes.

A test should load pages 1 to 3, fail a reload, and check that the next load more requests page 4. It should repeat this for the refresh gesture, for onRestart, and for a successful add and remove. A second test should deliver a page 1 reply followed by a late page 4 reply, and check that only the page 1 rows are present and that the next request is for page 2.

@@ -4,8 +4,9 @@
  * removeHardWareAuth; when false, it calls addHardWareAuth. initialized reads the extras, routes
  * the view model's response streams to handlers, sends the first page request and binds an adapter
  * over authDataList. Every list request goes through getHardWareUserList, and only updateNetInfo
- * fills authDataList. A successful add or remove, a pull to refresh and a restart all set curPage
- * to 1 before reloading, so the reply replaces the list.
+ * fills authDataList. A successful add or remove, a pull to refresh and a restart all request page
+ * 1, so the reply replaces the list. None of them touches curPage, so a failed reload keeps the
+ * paging position that belongs to the rows on screen.
  */
 package com.belvabex.organization.framework
 
@@ -48,8 +49,8 @@
     private lateinit var frameWorkModel: FrameWorkModel
     private lateinit var orgId: String
     /**
-     * Holds the page number of the last reply received, starting at 1, and is set back to 1 before
-     * every full reload.
+     * Holds the page number of the last reply added to authDataList, starting at 1. Only
+     * updateNetInfo changes it, so a request that fails leaves it matching the loaded rows.
      */
     private var curPage = 1
     private lateinit var houseId: String
@@ -162,8 +163,8 @@
             getHardWareUserList(curPage + 1)
         }
         swipe_refresh.setOnRefreshListener {
-            // Setting page 1 makes updateNetInfo clear the list rather than append to it.
-            curPage = 1
+            // The reply for page 1 makes updateNetInfo clear the list rather than append to it.
+            // Until then curPage still belongs to the rows on screen, so it is not reset here.
             getHardWareUserList()
         }
         tx_search.setOnClickListener {
@@ -173,10 +174,10 @@
     }
 
     /**
-     * With no argument it requests curPage. Callers set curPage to 1 first, except the first load,
-     * where curPage is still 1. The mode goes out as 1 for isGetAuth true and 0 for false.
-     */
-    private fun getHardWareUserList(page: Int = curPage) {
+     * With no argument it requests page 1, which is what the first load and every reload need. Only
+     * load more passes another page. The mode goes out as 1 for isGetAuth true and 0 for false.
+     */
+    private fun getHardWareUserList(page: Int = 1) {
         frameWorkModel.getAuthHardWareUserList(
                 orgId,
                 authWareData.subCode ?: "",
@@ -192,7 +193,9 @@
 
     private fun updateNetInfo(projectInfoPaged: PagedBean<AuthUserData>?) {
         loadComplete()
-        if (projectInfoPaged != null) {
+        // A page further on than the next one would leave a gap in the list. That happens when page 1
+        // has replaced the list while a later page was still on its way, so such a reply is dropped.
+        if (projectInfoPaged != null && projectInfoPaged.pageResult.curPage <= curPage + 1) {
             // curPage is taken from the reply, not from the request. For example, a reply for page
             // 3 sets curPage to 3 and appends its rows, while a reply for page 1 clears the list
             // before adding.
@@ -237,18 +240,24 @@
     }
 
     /**
-     * The response body is not read; any success reloads page 1 with the refresh spinner showing.
-     */
-    private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
-        curPage = 1
+     * Requests page 1 again with the refresh spinner showing. curPage must not be reset here: it
+     * changes only when a reply arrives, so if this request fails, load more still continues after
+     * the last page that was loaded.
+     */
+    private fun reloadFirstPage() {
         swipe_refresh.setRefreshing(true)
         getHardWareUserList()
     }
 
+    /**
+     * The response body is not read; any success reloads page 1.
+     */
+    private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
+        reloadFirstPage()
+    }
+
     private fun addHardWareAuthSuccess(baseResp: BaseResp?) {
-        curPage = 1
-        swipe_refresh.setRefreshing(true)
-        getHardWareUserList()
+        reloadFirstPage()
     }
 
     /**
@@ -267,9 +276,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        swipe_refresh.setRefreshing(true)
-        curPage = 1
-        getHardWareUserList()
+        reloadFirstPage()
     }
 
     companion object {
